The network test checks a fresh NetworkModule's logging level only once the app is marked debuggable. It never shows that a fresh module on a non-debuggable app logs nothing, or that clearing the flag turns logging off again. It also leaves the flag set. The check should cover the flag in both directions.

Right now componentBuildsTheNetworkStackForTheBaseUrl reads the component's interceptor and expects Level.NONE. It then ORs FLAG_DEBUGGABLE into the shared application info and builds one new NetworkModule, which it expects to give Level.BODY. The release case is only seen through the instance the component built earlier, never through a module built on the spot. So the test cannot tell a module that reads the flag on every call from one that happens to return BODY for any new instance. The flag also stays set for the rest of the test, and the comment says so.

I want the test to pin the whole mapping from flag to level with fresh modules. First the release state gives NONE. With FLAG_DEBUGGABLE set it gives BODY. Once the flag is masked out with &= ~FLAG_DEBUGGABLE it gives NONE again. Three fresh modules, each built with the same base URL, would repeat the constructor call three times. A small static helper next to provided, returning the level for a given Application, keeps those assertions short and matches how provided already wraps the reflection lookup. I leave the component-interceptor assertion as it is, because it checks the provided instance and not a new module.

For example, with the flags the app starts with, loggingLevel(app) should return NONE, the same as the component's interceptor. After the OR it returns BODY, as the existing assertion already expects. After the mask it should return NONE again. The last step also means the remaining part of the test, the Retrofit and ApiInterface checks, runs with the flag cleared. Those checks only use instances the component built before, so clearing the flag probably does not change them. The comment about the flag lasting for the rest of the test becomes false, so I rewrite it to describe the round trip.

This relies on provideLoggingInterceptor reading the debuggable flag from the Application it is given each time it is called. The existing BODY assertion already depends on that, so it is probably how the module works.

@@ -56,6 +56,14 @@
     }
 
     /**
+     * Builds a fresh NetworkModule for the base URL and returns the level of the logging
+     * interceptor it provides for the given application.
+     */
+    private static HttpLoggingInterceptor.Level loggingLevel(Application app) {
+        return new NetworkModule("https://app-server.example/").provideLoggingInterceptor(app).getLevel();
+    }
+
+    /**
      * Its userName field shows how the provided Gson names fields.
      */
     static class Profile {
@@ -84,10 +92,14 @@
         // a release build logs no call; a debuggable one logs each in full
         assertEquals(HttpLoggingInterceptor.Level.NONE, ((HttpLoggingInterceptor) client.interceptors().get(0)).getLevel());
         Application app = RuntimeEnvironment.getApplication();
-        // Marking the app debuggable changes the shared application info for the rest of this
-        // test; a new NetworkModule then logs full bodies.
+        // A new NetworkModule follows the debuggable flag of the shared application info: without
+        // it nothing is logged, with it full bodies are logged, and clearing the flag again turns
+        // logging back off for the rest of this test.
+        assertEquals(HttpLoggingInterceptor.Level.NONE, loggingLevel(app));
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        assertEquals(HttpLoggingInterceptor.Level.BODY, new NetworkModule("https://app-server.example/").provideLoggingInterceptor(app).getLevel());
+        assertEquals(HttpLoggingInterceptor.Level.BODY, loggingLevel(app));
+        app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        assertEquals(HttpLoggingInterceptor.Level.NONE, loggingLevel(app));
 
         Retrofit retrofit = (Retrofit) provided(component, "provideRetrofitAppProvider");
         assertEquals("https://app-server.example/", retrofit.baseUrl().toString());
